Building a FolderItem from a cursor row is fragile in two ways. If a text column such as bucket_display_name is null, construction throws, so one unnamed folder can break a whole folder listing. If the row has a proper count column such as photo_count, a later column whose name only happens to contain those letters, such as account_id, overwrites the item count.

Null text columns should leave the field at its default, whichever cursor constructor is used. A real count column should win over accidental matches. Rows that read correctly today must give the same result.

FolderItem has two constructors that take a Cursor. Each loops over cursor.columnNames, looks up the index and copies the known columns into the matching properties. The first also fills count from the cursor, while the second takes count from the caller. Both loops handle the same eight column names with the same statements, so any weakness in how a column is read exists twice.

The first weakness is in the text columns. bucketId, bucketDisplayName and data are non-null Strings with "" as their default, and the loops assign cursor.getString(index) to them directly. Cursor.getString is a Java method that can return null for a null column. The compiler accepts the assignment because the result has a platform type, but Kotlin checks the value at runtime when it is stored in a non-null type. The constructor therefore throws when it meets a null.

A null there is ordinary data. The media store can hold rows without a bucket display name, for instance for a file that sits directly in the root of a storage volume. MediaStoreRepository builds its list with folderItems.add(FolderItem(cursor)), so an exception for one such row probably ends the whole listing, unless something further out catches it.

The second weakness is the count test. It stands outside the when and asks only whether the column name contains "count". That is deliberately loose, so that an alias such as photo_count works, but account_id also contains those letters, and so does country. Every match assigns count again, so the last matching column wins, whether or not it has anything to do with the number of items.

Take a row with bucket_id "7", bucket_display_name null and photo_count 12. Today bucketId becomes "7", and then the null display name fails the runtime check, so no FolderItem exists at all. With the new code the null falls back to the value already in the property, which is "", and the result has bucketId "7", bucketDisplayName "" and count 12.

Now take a row with photo_count 12 followed by account_id 3. Today count is first set to 12 and then overwritten with 3, and nothing signals that the number is wrong. With the new code photo_count is recognised as containing count as a separate word, account_id is not, and count is 12. The order of the two columns no longer matters.

For the null text, I use the elvis operator with the property itself as the fallback, as in cursor.getString(index) ?: bucketDisplayName. This keeps the default in one place, the primary constructor, instead of repeating "" three times in the reader. Making the properties nullable is the alternative, but it would push null handling onto every user of FolderItem and would also clash with the Parcel reader, which relies on those strings being non-null. The numeric columns need no such treatment, because getLong and getInt return primitives, and Android's window-backed cursors give 0 for a null, which equals the default.

For the count, the tempting fix is an exact match on "count" or on a short list of aliases. I reject it because the present rule accepts any alias containing the word, and a query elsewhere may depend on that. A name like photocount works today and should keep working. So I rank the matches instead of narrowing them: a column in which count stands as a word of its own is preferred, and only if there is none does the old substring rule apply.

A word here means that the characters directly before and after count, where they exist, are not letters. This accepts count, _count, photo_count and count(*), and it rejects account_id, discount and country. The check has to look at every occurrence in the name, because in account_count the first occurrence is inside account and only the second one is a word. Matching stays case-sensitive, as contains is today, so names that are ignored now are still ignored.

If several columns qualify at the same rank, the last one is used, which is the existing tie rule. It follows that a row whose only match is account_id still puts that value into count. I accept this, because with no better candidate the code cannot tell an unrelated column from an unusual alias, and the requirement is that a real count column wins. A cursor with no matching column leaves count at 0, as before.

Because the null problem is present in both loops, I move the shared column copying into one private function, readColumns, and have both constructors call it. Repairing the two loops separately would work too, but the next correction could then easily reach only one of them. readColumns does not touch count, so each constructor's own source for the count stays visible in its body: the first looks for a column, and the second assigns its parameter.

Moving the count lookup out of the loop has one small effect on reading. Today getInt is called on every column that matches, whereas the new code calls it only on the column that is chosen. The index is still obtained through getColumnIndex with the column's name, so name resolution is the same as now. Constructor signatures and the General default for type do not change, so calls like FolderItem(cursor) compile and resolve as before.

Some comments need to follow. The header says that the companion helpers take a FolderKind and set a view's visibility, which would be false for the private helpers that choose the count column, so it has to speak of the public ones. The constructor's KDoc should mention null text columns beside missing ones, and the remark that count is assigned after the loop has to refer to readColumns instead. The comment saying that any alias containing "count" fills count and that the last one wins must be replaced by the two-step rule.

Tests can use a MatrixCursor positioned on its first row, in an environment where the Android classes work. They should pin that a null in each of bucket_id, bucket_display_name and _data gives "" through both constructors, and that the other columns of the same row are still read. For the count, I would check photo_count with account_id in both orders, account_count on its own, photocount on its own to protect the fallback, and two proper count columns to fix the last-wins rule. One more case should show that the constructor with a count parameter keeps the caller's number even when the row has a count column.

@@ -1,9 +1,9 @@
 /*
  * Describes one media folder for a folder or album picker grid, filled from a cursor row whose
  * columns use Android media store names, or from a Parcel. Both cursor constructors copy known
- * columns by name and leave the rest at their defaults, and writeToParcel and CREATOR must keep
- * the same field order. The companion helpers take a FolderKind and set a view to VISIBLE or GONE,
- * so each row shows only the parts that fit its kind.
+ * columns by name. Missing columns and null text columns leave their fields at the defaults.
+ * writeToParcel and CREATOR must keep the same field order. The public companion helpers take a
+ * FolderKind and set a view to VISIBLE or GONE, so each row shows only the parts that fit its kind.
  */
 package jp.co.pridavia.okuru.data.media
 
@@ -50,55 +50,55 @@
 ) : Parcelable {
 
     /**
-     * Columns missing from the cursor keep their defaults ("" or 0). Type defaults to General
-     * here, unlike JalnevelSection in the primary constructor.
+     * Columns missing from the cursor, and text columns whose value is null, keep their defaults
+     * ("" or 0). Type defaults to General here, unlike JalnevelSection in the primary constructor.
      */
     constructor(cursor: Cursor, type: FolderKind = FolderKind.General) : this(type = type) {
+        readColumns(cursor)
+
+        // The count has no fixed column name, so the best matching column is looked up. Without
+        // any match, count keeps its default.
+        val countColumn = findCountColumn(cursor.columnNames)
+        if (countColumn != null) {
+            count = cursor.getInt(cursor.getColumnIndex(countColumn))
+        }
+    }
+
+    /**
+     * Fills the same fields from the cursor, but the item count comes from the caller instead of
+     * any cursor column.
+     */
+    constructor(cursor: Cursor, count: Int, type: FolderKind = FolderKind.General) : this(type = type) {
+        readColumns(cursor)
+
+        // readColumns never touches count, so the caller's value is the one kept.
+        this.count = count
+    }
+
+    /**
+     * Copies the known columns of the current cursor row into this item. The count is left to the
+     * constructors, because each of them takes it from a different source.
+     */
+    private fun readColumns(cursor: Cursor) {
         // Columns are matched by name, so their order in the cursor does not matter. Names not
         // listed leave their fields unchanged.
         for (col in cursor.columnNames) {
             val index = cursor.getColumnIndex(col)
-            when (col.toString()) {
+            // The media store may hold null in a text column, for example for a folder without a
+            // display name. The field then keeps the value it already has, which is its default.
+            when (col) {
                 "_id" -> id = cursor.getLong(index)
-                "bucket_id" -> bucketId = cursor.getString(index)
-                "bucket_display_name" -> bucketDisplayName = cursor.getString(index)
-                "_data" -> data = cursor.getString(index)
+                "bucket_id" -> bucketId = cursor.getString(index) ?: bucketId
+                "bucket_display_name" ->
+                    bucketDisplayName = cursor.getString(index) ?: bucketDisplayName
+                "_data" -> data = cursor.getString(index) ?: data
                 "width" -> width = cursor.getInt(index)
                 "height" -> height = cursor.getInt(index)
                 "orientation" -> orientation = cursor.getInt(index)
                 "datetaken" -> dateTaken = cursor.getLong(index)
                 else -> { /* do nothing */ }
             }
-            // This check is outside the when, so any alias containing "count" (for example
-            // "photo_count") fills count. If several columns match, the last one wins.
-            if (col.contains("count")) {
-                count = cursor.getInt(index)
-            }
-        }
-    }
-
-    /**
-     * Fills the same fields from the cursor, but the item count comes from the caller instead of
-     * any cursor column.
-     */
-    constructor(cursor: Cursor, count: Int, type: FolderKind = FolderKind.General) : this(type = type) {
-        for (col in cursor.columnNames) {
-            val index = cursor.getColumnIndex(col)
-            when (col.toString()) {
-                "_id" -> id = cursor.getLong(index)
-                "bucket_id" -> bucketId = cursor.getString(index)
-                "bucket_display_name" -> bucketDisplayName = cursor.getString(index)
-                "_data" -> data = cursor.getString(index)
-                "width" -> width = cursor.getInt(index)
-                "height" -> height = cursor.getInt(index)
-                "orientation" -> orientation = cursor.getInt(index)
-                "datetaken" -> dateTaken = cursor.getLong(index)
-                else -> { /* do nothing */ }
-            }
-        }
-
-        // Assigned after the loop, so the caller's value is the one kept.
-        this.count = count
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -129,6 +129,9 @@
     }
 
     companion object {
+        // The word that marks a cursor column as holding the number of items in the folder.
+        private const val COUNT_WORD = "count"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FolderItem> {
             // The !! on strings holds because the matching fields are non-null Strings when
@@ -153,6 +156,35 @@
             override fun newArray(size: Int) = arrayOfNulls<FolderItem>(size)
         }
 
+        /**
+         * Picks the column that holds the item count, or null if no name fits. A name with "count"
+         * as a separate word (for example "photo_count") is preferred. Only without such a name
+         * does any name containing those letters (for example "photocount") count as a match, so
+         * "account_id" cannot replace a real count. Among equal matches the last one wins.
+         */
+        private fun findCountColumn(names: Array<out String>): String? {
+            return names.lastOrNull { hasCountWord(it) }
+                ?: names.lastOrNull { it.contains(COUNT_WORD) }
+        }
+
+        /**
+         * True if "count" occurs in the name with no letter directly before or after it.
+         */
+        private fun hasCountWord(name: String): Boolean {
+            var start = name.indexOf(COUNT_WORD)
+            // Every occurrence is checked, because in "account_count" only the second is a word.
+            while (start >= 0) {
+                val end = start + COUNT_WORD.length
+                val startsWord = start == 0 || !name[start - 1].isLetter()
+                val endsWord = end == name.length || !name[end].isLetter()
+                if (startsWord && endsWord) {
+                    return true
+                }
+                start = name.indexOf(COUNT_WORD, end)
+            }
+            return false
+        }
+
         @JvmStatic
         fun itemArrowAnimVisibility(view: View, type: FolderKind) {
             // Among album kinds only JalnevelParentAlbum gets the animated arrow;
